The loader's header promises one running task per key, but that does not hold. Preloading a key that is already loading, such as calling loadBitmap(key) with no callback, starts a second load and replaces the running task in the map. Two workers that miss the cache at the same moment both start loads. When a task finishes, it clears whatever task is mapped for its key, even a newer one, so the next caller starts yet another load. The loader should keep a single load per key, and no task should clear another task's entry.

Today a worker that finds no cached bitmap reads the task mapped for the key with loadingTasks.get. It attaches to that task only when both the running task and the callback are non-null. In every other case it builds a fresh task, puts it into loadingTasks, submits it and waits. When that wait ends, the finally block posts loadingTasks.remove(key) to the handler. Each of these three steps lets a second load of the same key run beside the first.

The first cause is the null-callback path. The existing comment says it outright: with a null callback, a second load starts a new task and put replaces the map entry. A preload call such as loadBitmap("a") made while "a" is already loading has nobody to notify. Yet it costs a full second download, and it knocks the running task out of the map.

The second cause is that get followed by put is not atomic. Two workers for "a" can both read null, both build a task, and both put. The later put silently replaces the earlier one. Callbacks that arrive after that attach to the second task only, but both loads still run to completion.

The third cause is the unconditional remove(key). Take the same example. Task one for "a" is replaced by task two. When task one finishes, its posted remove("a") drops task two's entry while task two is still loading. A caller that comes in now with a callback finds nothing mapped and starts task three. So one duplicate easily turns into a chain of them.

The fixes follow the map operations the code already relies on. ConcurrentHashMap offers remove(key, value) and putIfAbsent. A task that removes only the entry mapped to itself can never clear someone else's. A task that registers with putIfAbsent learns atomically whether it lost the race. I also considered widening the handler post so it also covers the null-callback case. That would leave the get/put race untouched, and it would post a runnable with nothing to attach. For the null-callback case, I simply return once a running task is seen: the load the caller wanted is already under way.

When putIfAbsent returns an existing task, the worker returns without submitting its own task, which was built but is now discarded. If it has a callback, it calls loadBitmap(key, callback) again rather than attaching directly. That call goes back through the cache lookup and then through the existing handler path. It re-reads the map on the handler thread and starts over if the winning task has meanwhile gone away, so no callback is left on a finished task. Without a callback it just returns. The removal becomes remove(key, task). This is probably an identity check, since LoadTask most likely does not override equals. That still has to be checked, but identity is exactly what is wanted here. The posted removal still runs on the handler after any addCallback already queued there, so that ordering is unchanged.

Callers will notice one change. A callback-less loadBitmap for a key that is already loading no longer starts a second load of its own. If the running load fails, that preload does not get an extra attempt of its own. Before, it got one only by accident of the duplicate. Loads with a callback, cached hits, the empty-key error 40219 and the timeout error 402110 behave as before. The comment above the attach branch describes the replacing behaviour, so it needs rewording.

A test should pin three things down. First, two loadBitmap("a") calls without a callback while "a" is loading submit only one task. Second, two concurrent callers with callbacks for an uncached key submit one task, and both callbacks receive its bitmap. Third, once the first task finishes, a task registered for the same key afterwards is still present in loadingTasks. Under the present lines the first case submits two tasks and the third finds the map empty. Under the new lines there is one submission, and the later entry survives.

@@ -2,7 +2,9 @@
  * Loads a bitmap for a key and hands it to a callback, sharing one running task per key. Each call
  * runs on a ThreadHelper worker. The worker asks AdMaterialFilter for a bitmap and, if it has one,
  * returns it at once. Otherwise it attaches the callback to the task already loading that key, or
- * starts a new task and waits for it. The static loadingTasks map is shared by every instance, and
+ * starts a new task and waits for it. A call without a callback while the key is loading starts
+ * nothing, and at most one task per key is registered in the map at a time. The static
+ * loadingTasks map is shared by every instance, and
  * adding callbacks and removing tasks both run on the one handler thread.
  */
 package app.image;
@@ -77,10 +79,14 @@
                 if (bitmap == null) {
                     //判断当前正在加载中,添加callback回调
                     LoadTask runningTask = ImageLoader.this.loadingTasks.get(key);
+                    if (runningTask != null && callback == null) {
+                        // Nobody to notify and the key is already loading, so a second load would
+                        // only duplicate the running task.
+                        return;
+                    }
                     //正在加载中
                     if (runningTask != null && callback != null) {
-                        // This branch needs a callback to attach. With a null callback a second
-                        // load starts a new task, and put replaces the map entry.
+                        // Attach the callback to the task that is already loading this key.
                         ImageLoader.this.handler.post(new SafeRunnable() {
                             @Override
                             public void doRun() {
@@ -100,7 +106,15 @@
                         LoadTask.AdLoader adLoader = new LoadTask.AdLoader(key);
                         adLoader.setCallback(callback);
                         final LoadTask task = adLoader.build();
-                        ImageLoader.this.loadingTasks.put(key, task);
+                        LoadTask existing = ImageLoader.this.loadingTasks.putIfAbsent(key, task);
+                        if (existing != null) {
+                            // Another worker registered a task for this key after the lookup
+                            // above; join it through the normal path instead of loading twice.
+                            if (callback != null) {
+                                ImageLoader.this.loadBitmap(key, callback);
+                            }
+                            return;
+                        }
                         Future<LoadResult> future = ThreadHelper.submit(task);
                         try {
                             // Blocks this worker for up to 10 * 1000 = 10000 ms. A timeout, an
@@ -122,8 +136,9 @@
                                 @Override
                                 public void doRun() {
                                     // Posted so that it runs after any addCallback already queued
-                                    // on the handler for this key.
-                                    ImageLoader.this.loadingTasks.remove(key);
+                                    // on the handler for this key. Only this task's own entry is
+                                    // removed, never a task registered for the key later.
+                                    ImageLoader.this.loadingTasks.remove(key, task);
                                 }
                             });
                         }
